A page of messages exposes its raw `now_page`, `total_page` and `lists` values, but nothing answers the questions callers actually ask: is there another page to load, is this the first page, and did this page bring any messages at all. Each screen that pages through messages has to rebuild those comparisons and null checks itself, and it is easy to get a bound wrong or forget that the list may be missing.

The message page should answer these questions itself, with the same results for every caller. A missing list and an over-reported page number should be handled safely.

Today the bean is a plain holder. `now_page` and `total_page` are ints with ordinary getters and setters, and `lists` is a `List<ListsDTO>` that is returned exactly as stored. The header comment points out that, unlike the invite listings, the paging values are ints and "compare directly without parsing". That is true, but the comparing is still left to every caller. The message screen already does this: it checks `page < msgBean.getTotal_page()` against its own page counter and then calls `messages.addAll(msgBean.getLists())`. That is one comparison and one assumption that the list is present, written inline in the activity.

The gap is that the answers a pager needs are not in the type that carries the data. Is there a next page, how many pages remain, is this the first page, and does this page hold anything? Each caller has to decide whether to compare with `<` or `<=`, whether page 0 counts as first, and what a null `lists` means. The bean already knows both counters and the list, so it is the natural place to give one consistent answer.

I want five small read-only helpers. `hasNextPage()` returns `now_page < total_page`. `remainingPages()` returns `total_page - now_page` when that is positive and 0 otherwise. `onFirstPage()` returns `now_page <= 1`. `hasMessages()` returns `lists != null && !lists.isEmpty()`. `messageCount()` returns `lists == null ? 0 : lists.size()`. None of them mutates state, and none replaces an existing accessor. The getters and setters stay as they are, so the activity's `getTotal_page()` and `getLists()` calls and the adapter and click listener casts to `MsgBean.ListsDTO` keep compiling and return the same values.

The naming is deliberate. I avoid the `get` and `is` prefixes. The bean is probably filled reflectively from the server's JSON, and some serializers treat any `getX()` or `isX()` method as a property. A method called `isEmpty()` or `getNextPage()` could then appear as an extra `empty` or `nextPage` key if the object were ever written back out. Names like `hasNextPage`, `remainingPages`, `onFirstPage`, `hasMessages` and `messageCount` are not bean accessors, so the object's reflected shape stays exactly the set of fields it has now. No field is renamed or added, which also matters because the field names mirror the server's keys.

There are other ways to do this. One is to store a computed `has_more` field when `setTotal_page` runs. That would tie the answer to setter order: setting `now_page` after `total_page` would leave a stale flag, and a reflective deserializer that writes fields directly would never call the setter. Computing on each call from the two ints avoids both problems and costs a single comparison. Another option is a `nextPage()` that returns `now_page + 1`. But it would need a sentinel for "no next page", and a wrong sentinel in a request is worse than asking `hasNextPage()` first. So I leave the arithmetic for the next request to the caller and only report whether it is worth making.

For the bound, I use strict less-than on purpose, because it matches what the activity already does with its own counter: a page equal to the total is the last one. With `now_page` 2 and `total_page` 3, `hasNextPage()` is true and `remainingPages()` is 1. With `now_page` 3 and `total_page` 3, both report nothing left: false and 0. If the server ever reports `now_page` 4 against `total_page` 3, the plain subtraction would give -1. `remainingPages()` instead returns 0, and `hasNextPage()` is false, so an over-reported page cannot trigger another fetch.

The fresh-instance case is documented in the field comment: both counters default to 0, so the bean reports page 0 of 0. Under the new methods, `hasNextPage()` is false because 0 < 0 is false, and `remainingPages()` is 0. `onFirstPage()` is true, because I treat page 0 as the first page as well as page 1. `hasMessages()` is false and `messageCount()` is 0 because `lists` is null. I extend that field comment to say a fresh instance reports no next page and no messages, so it stays a complete description of the default state.

The list helpers exist mainly for the null case. If the server omits `lists` or sends it as null, `getLists()` still returns null exactly as before. That is unchanged and callers relying on it see no difference. `hasMessages()` and `messageCount()` give callers a safe way to test first. An empty list and a missing list both read as "no messages" with a count of 0. A list of three entries gives true and 3.

The header comment also needs a touch. It currently ends by saying the ints compare directly without parsing, which stays true. I add a sentence saying the paging helpers wrap those comparisons, so a reader of the class sees that callers need not repeat them. Nothing in the `ListsDTO` comment about the two classification pairs changes, since this work does not touch messages themselves.

Nothing outside the class has to change for this to compile. Existing callers keep their inline checks until someone chooses to switch them over. The activity's `page < msgBean.getTotal_page()` uses its own page counter, not `now_page`, so I do not assume the two always agree and I leave that call alone. Switching it over is a later, separate decision for whoever owns that screen.

A test should pin down the boundaries. At 2 of 3 there is a next page with one remaining. At 3 of 3 there is none and zero remaining. At 4 of 3 there is none and the remaining count is clamped to zero. A fresh instance has no next page, zero remaining, is on the first page and has no messages. Page 1 and page 0 both count as first, and page 2 does not. For the list helpers, a test should check a null list, an empty list and a non-empty list, confirming `hasMessages()` and `messageCount()` agree in each case. It should also check that `getLists()` still returns null when nothing was set, so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * One page of messages: int now_page and total_page, plus a list of ListsDTO entries with content,
  * send_time, type_name, msg_type, more_type, more_value and title strings. Unlike the invite
- * listings, both paging values are ints, so they compare directly without parsing.
+ * listings, both paging values are ints, so they compare directly without parsing. The paging
+ * helpers below wrap those comparisons, so callers need not repeat them or guard the list for null.
  */
 package com.prirebex.gamebox.bean;
 
@@ -11,7 +12,7 @@
 
     /**
      * With both counters at their default 0, a fresh instance reports page 0 of 0 until the
-     * setters run.
+     * setters run. It also reports no next page, no remaining pages and no messages.
      */
     private int now_page;
     private int total_page;
@@ -21,12 +22,51 @@
         return lists;
     }
 
+    /**
+     * Whether this page carries at least one message. A missing list counts as empty, so callers
+     * can test this before adding the entries to their own collection.
+     */
+    public boolean hasMessages() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * The number of messages on this page, or 0 when the list is missing.
+     */
+    public int messageCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
     public int getNow_page() {
         return now_page;
     }
 
+    /**
+     * Whether this is the first page of the listing. Page 1 is the first page, and a page of 0
+     * (the value before the setters run) is treated as the first page as well.
+     */
+    public boolean onFirstPage() {
+        return now_page <= 1;
+    }
+
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Whether the server has more pages after this one. A now_page at or beyond total_page means
+     * there is nothing left to load.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * How many pages remain after this one; never negative, even if now_page runs past
+     * total_page.
+     */
+    public int remainingPages() {
+        return now_page < total_page ? total_page - now_page : 0;
     }
 
     public void setLists(List<ListsDTO> lists) {
